The filter popup can report more than one choice from a single opening. If the user taps a row and then taps the same or another row during the 100 ms before the popup closes, each tap schedules its own close-and-report. The listener then receives the type twice, or two different types in a row. While this happens, both tapped rows stay highlighted, because the highlight is always cleared from the row that was selected on open, not from the row that currently has it. The popup should report exactly one type per opening, and only one row should ever look selected.

Right now every row's click listener calls onItemClicked with that row's index. onItemClicked does two things. It clears the highlight on the row at showDataModelValue and highlights the clicked row. Then it posts a runnable on the row view that runs onTypeSelected after 100 ms. onTypeSelected dismisses the popup and passes RecentlyUtil.INSTANCE.typeValueOf(value) to iCallbackListener.onValue. The comment on showDataModelValue states the assumption behind this: the field is not updated on click because the popup closes right after.

That assumption fails during the 100 ms delay. The popup is still on screen and its rows still take clicks. Nothing stops a second click from running onItemClicked again. Take a popup opened on value 0 where the user taps the photos row (1) and then quickly the videos row (2). The first tap hides icon 0, greys text 0, shows icon 1 and colors text 1. The second tap again hides icon 0 and greys text 0, which are already in that state. It then shows icon 2 and colors text 2. Row 1 keeps its icon and blue label, so two rows look selected. Two runnables are now pending. The first dismisses the popup and reports PHOTOS. The second calls dismiss again and reports VIDEOS.

The fragment that opens this popup passes a callback that most likely reloads its list for the given type. Two callbacks therefore probably mean two reloads. Which filter wins depends on the order the runnables run in. A plain double tap on one row does the same thing with one type, and the caller is still asked to apply it twice.

Two things are needed. The popup must remember which row is really highlighted right now, instead of treating the opening value as the previous selection forever. It must also stop accepting selections once one is on its way.

For the first, I keep showDataModelValue as the value the popup opened with. It is final and set in the constructor, and its role does not change. Next to it I add a mutable selectedValue. It starts at showDataModelValue in initRequests and follows every highlight change. I set it in initRequests rather than the constructor because initRequests is where the opening highlight is drawn today. That keeps the field and the drawn state together no matter when the base class runs the init steps.

For the second, I add a selectionPending flag. The first accepted click sets it, and onItemClicked returns at once while it is set. initRequests resets it to false when the opening highlight is drawn, so each opening starts clean. With the flag, only one runnable can ever be posted per opening, so dismiss and onValue run once.

I thought about a different approach: turning off clickability on all rows in mLlList inside onItemClicked. That would also block repeat taps. But the state would then live in view flags that the layout or BasePopupWindow might touch, and the intent would be harder to read than a single field checked at the top of the handler. I also thought about removing earlier pending runnables and letting the last tap win. I rejected it. The user has already seen the first choice take effect, and last-tap-wins still lets two highlights flash by. Ignoring later taps fits the comment's idea that the popup is already closing.

The highlight code is written twice today, once in initRequests and once in onItemClicked. Between them, the two versions use icon VISIBLE and GONE, and R.color.color0095FF and com.cydalin.common.R.color.color46464B; the one in initRequests only sets VISIBLE and R.color.color0095FF. Now the code has to turn off the highlight on selectedValue and turn it on for the new value, so I move this into a small private setRowHighlighted(value, highlighted) helper. It uses only getColorRes and the two color resources the file already uses, so no new import is needed. onItemClicked then reads as: clear the current row, move selectedValue, highlight the new row.

With the new code, the same example plays out differently. The popup opens on 0 and the user taps 1: icon 0 is hidden, text 0 is greyed, selectedValue becomes 1, icon 1 is shown and text 1 turns blue, selectionPending becomes true, and one runnable is posted. The tap on 2 right after hits the guard and returns without touching any view. About 100 ms later the popup is dismissed once and onValue gets the type for 1. For a double tap on row 2 from value 0, the first tap highlights row 2 and posts once, the second tap is ignored, and the caller gets the type for 2 once. Tapping the row that is already selected still clears and re-highlights the same row and reports its type once, as before.

Edge cases: showDataModelValue still has to be 0, 1 or 2, because it indexes the three parallel lists. The guard does not change that, and out-of-range values fail just as they do now. onTypeSelected stays public with the same behavior, so any direct caller still gets one dismiss and one callback per call. The constructor signature is unchanged, so the fragment that builds the popup compiles and behaves as before for a single tap. If the base class shows a popup instance again, it goes through initRequests, which resets both new fields.

Comments have to follow the new behavior. The file header says a click moves the highlight and reports the type. It needs to say that only the first click counts and that the listener hears one type. The showDataModelValue doc claims the field is not updated because the popup closes right after. That reasoning was the bug, so I shorten it to what the field still means. The example above onItemClicked should also describe a second tap being ignored.

A test should open the popup on value 0 and click the photos row and then the videos row before the delay ends. It should check that onValue is called once with the type for 1. It should also check that only icon 1 is visible and only text 1 uses the highlight color. A second case should double-click one row and check for a single callback. A third should click the row that is already selected and check that its highlight stays and that it is reported once.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter popup with rows for all, photos and videos and reports the one the user picks.
  * The current type's value indexes three parallel lists of icons, labels and rows, so it must be
- * 0, 1 or 2. A click moves the highlight to the clicked row, then after 100 ms dismisses the popup
- * and passes the type that RecentlyUtil.INSTANCE.typeValueOf returns for that row's index.
+ * 0, 1 or 2. The first click moves the highlight from the row that has it to the clicked row, then
+ * after 100 ms dismisses the popup and passes the type that RecentlyUtil.INSTANCE.typeValueOf returns
+ * for that row's index. Clicks that arrive while that selection is pending are ignored, so the
+ * listener hears exactly one type per opening and only one row is ever highlighted.
  */
 package app.recently.ui;
 
@@ -36,10 +38,21 @@
     private List<LinearLayoutCompat> mLlList;
 
     /**
-     * Index of the type shown as selected when the popup opened; it is not updated on click, since
-     * the popup closes right after.
+     * Index of the type shown as selected when the popup opened.
      */
     private final int showDataModelValue;
+
+    /**
+     * Index of the row that is highlighted right now. It starts at showDataModelValue and follows the
+     * clicked row, so the highlight is always cleared from the row that really carries it.
+     */
+    private int selectedValue;
+
+    /**
+     * Set by the first accepted click. The popup closes 100 ms later, and clicks that arrive in
+     * between must neither post a second selection nor highlight a second row.
+     */
+    private boolean selectionPending;
 
     public RecentlyTypePopup(Activity activity, View anchor, ObjectCallback listener, RecentlyUtil.Type type) {
         super(activity, anchor);
@@ -87,9 +100,20 @@
 
     @Override
     public void initRequests() {
-        // Update UI
-        mIvList.get(showDataModelValue).setVisibility(View.VISIBLE);
-        mTvList.get(showDataModelValue).setTextColor(getColorRes(R.color.color0095FF));
+        // Update UI: the row of the current type starts out highlighted
+        selectedValue = showDataModelValue;
+        selectionPending = false;
+        setRowHighlighted(selectedValue, true);
+    }
+
+    /**
+     * Shows or hides the icon of one row and gives its label the matching color.
+     */
+    private void setRowHighlighted(final int value, final boolean highlighted) {
+        mIvList.get(value).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        mTvList.get(value).setTextColor(getColorRes(highlighted
+                ? R.color.color0095FF
+                : com.cydalin.common.R.color.color46464B));
     }
 
     public final void onTypeSelected(final int value) {
@@ -103,14 +127,19 @@
 
     /**
      * Example: opened on value 0, clicking the videos row (value 2) hides icon 0, resets text 0 to
-     * the plain color, shows icon 2 and highlights text 2.
+     * the plain color, shows icon 2 and highlights text 2. A click on the photos row (value 1) before
+     * the popup closes then changes nothing, and the listener hears only the videos type.
      */
     public final void onItemClicked(LinearLayoutCompat item, final int value, View view) {
+        // Only the first click counts; the popup is already on its way out
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
         // Update UI
-        mIvList.get(showDataModelValue).setVisibility(View.GONE);
-        mTvList.get(showDataModelValue).setTextColor(getColorRes(com.cydalin.common.R.color.color46464B));
-        mIvList.get(value).setVisibility(View.VISIBLE);
-        mTvList.get(value).setTextColor(getColorRes(R.color.color0095FF));
+        setRowHighlighted(selectedValue, false);
+        selectedValue = value;
+        setRowHighlighted(selectedValue, true);
         // The delay leaves the new highlight on screen for about 100 ms before onTypeSelected
         // dismisses the popup.
         item.postDelayed(() -> onTypeSelected(value), 100);
